A ClickHandler built with a target or arg of the wrong type for its kind is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that wired it up. Reject such a combination when the handler is built, with an IllegalArgumentException giving the kind, the expected type and the actual type. Correctly matched handlers must behave as they do today.

The constructor takes target and arg as plain Any and kind as an Int, so the compiler cannot relate the three. The only checks are the casts inside onClick, and the class comment says as much: a mismatch surfaces on the click, not when the handler is built. By then the stack trace starts in the click dispatch and no longer contains the call that passed the wrong object. A view that is rarely tapped can carry a broken handler for a long time.

I want the check in an init block that selects on kind the way onClick does and requires the two types that branch casts to. A small private function does the comparison with isInstance and reports through require, so a bad argument becomes an IllegalArgumentException. Softening the casts to safe casts in onClick would avoid the crash, but the tap would then do nothing and the wiring mistake would be harder to find. Typed factories or one listener class per action would move the check to compile time, but they would mean reworking the callers. The winback screen passes its strategy and activity with kind 0, and the module adapter passes a module and its view holder with kind 1, so the three-argument constructor has to stay as it is.

Take ClickHandler(dialog, word, 3), where dialog is a CodeBlockMenuDialog and word is a VocabularyPro. At present the constructor returns normally, and the click throws ClassCastException at the cast to VocabularySearchAdapter. With the check, the constructor throws, and the message names kind 3, VocabularySearchAdapter as the expected target type and CodeBlockMenuDialog as the actual one. With a VocabularySearchAdapter as target and the same word, construction succeeds and the click reaches playWord, exactly as it does now.

The else branch needs care. Any kind other than the numbered ones goes to the code block style handler, so I must not reject unknown numbers: a caller may rely on any of them. The init block therefore keeps an else too, which asks for a CodeBlockMenuDialog and a TextView. A kind of 7 with those two types stays valid, while 7 with a String as arg now fails at construction. Subclasses pass, because isInstance accepts them just as the casts do. Both values are non-null by declaration, so null needs no separate treatment.

One consequence is deliberate: a mismatched handler that nobody ever taps now fails while its screen is being set up. The class comment has to describe the new timing, and it should also say that the type pairs must follow the casts in onClick, since the two lists can drift apart. A test should pin down that a wrong target and a wrong arg each throw IllegalArgumentException from the constructor, that a matching pair for each kind builds, and that an unlisted kind with a dialog and a TextView is still accepted.

@@ -24,10 +24,28 @@
 
 /**
  * target and arg must match the types the chosen branch casts to; a mismatch throws
- * ClassCastException when the view is clicked, not when the handler is built.
+ * IllegalArgumentException when the handler is built, so the faulty caller is in the stack trace.
+ * The types required in init must follow the casts in onClick.
  */
 internal class ClickHandler(private val target: Any, private val arg: Any, private val kind: Int) :
     View.OnClickListener {
+    init {
+        when (kind) {
+            0 -> requireTypes(WinbackOfferBaseStrategy::class.java, Activity::class.java)
+            1 -> requireTypes(
+                NoteModelInfo::class.java,
+                EverHubRecommendModuleAdapter.EverHubRecommendModuleViewHolder::class.java
+            )
+            2 -> requireTypes(
+                CyriLinSwitchFragment.DeviceAdapter.DeviceViewHolder::class.java,
+                CyriLinDeviceInfoEntity::class.java
+            )
+            3 -> requireTypes(VocabularySearchAdapter::class.java, VocabularyPro::class.java)
+            4 -> requireTypes(VocabularyAdapter::class.java, VocabularyPro::class.java)
+            else -> requireTypes(CodeBlockMenuDialog::class.java, TextView::class.java)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> WinbackOfferController.onDiscountClick(
@@ -67,4 +85,13 @@
             else ->   (target as CodeBlockMenuDialog).onStyleClick(arg as TextView)
         }
     }
+
+    private fun requireTypes(targetType: Class<*>, argType: Class<*>) {
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs target of type ${targetType.name}, got ${target.javaClass.name}"
+        }
+        require(argType.isInstance(arg)) {
+            "Kind $kind needs arg of type ${argType.name}, got ${arg.javaClass.name}"
+        }
+    }
 }
